The Gregorian calendar answers questions it has no valid answer for. A tick count before year 1 or past the end of year 9999 still yields a year, month, day or weekday: sometimes a plausible wrong date, sometimes a negative weekday, sometimes an array index failure. An unknown part selector quietly returns the day of the month. Building a date already refuses such years with IllegalArgumentException. Reading a date apart should refuse out-of-range ticks and unknown selectors the same way, so bad values surface at once. Results for every tick count within years 1 to 9999 must stay the same.

The calendar states a supported range of years 1 to 9999, and its year checks hold to that. The reverse direction does not. partFromTicks divides whatever it receives by TICKS_PER_DAY, casts the quotient to int and starts peeling off 400-year cycles. Nothing before that division asks whether the tick count belongs to a supported day, so the function answers for any long at all.

The first cause of wrong answers is the division itself, because Java rounds integer division toward zero. A tick count of -1 lies just before 1 January of year 1, yet -1 divided by TICKS_PER_DAY is 0, which is the day number of 1 January of year 1. Today partFromTicks(-1, 0) gives 1, and the day of year, month and day are also 1. That is a believable date for a moment that is not on that day, and the caller gets no hint that anything is wrong.

Going back one whole day is worse because the answers stop agreeing with each other. With ticks equal to -TICKS_PER_DAY, tot is -1 and every cycle quotient is 0. The year selector returns 1 and the day-of-year selector returns 0, which is no day of any year. For the month, tot >> 6 is -1, so the loop condition reads daysToMonth[-1] and fails with an array index exception. One bad input therefore produces a wrong year, an impossible day of year or a crash, depending only on which part was requested.

The upper end has the same hole but never crashes. Day number 3652059 is 1 January of year 10000. The peeling gives 24 cycles of 400 years, 3 centuries, 24 blocks of four and 3 years, so the year selector returns 10000. That is arithmetically right, but it is a year that the calendar's own range excludes, so a value read out this way could not be used to build a date again.

getDayOfWeek carries its own copy of the division and its own version of the problem. Its comment promises results from 0 to 6. For -1 tick it returns 1, the weekday of day zero, although the day before should give 0. For three whole days before day zero the expression is (-3 + 1) % 7, which is -2 in Java, and that breaks the promise outright. Whatever I do for partFromTicks has to cover this method too.

The selector is the other silent path. The function tests for 0, 1 and 2 and lets everything else fall through to the day-of-month return. A call with 4, or with -1, looks successful. For day 730179, which is 1 March 2000, selector 4 gives 1 today, exactly as selector 3 does. I see this as the same defect: the function returns a number for a request that it does not understand.

I considered making the arithmetic correct for negative counts with floor division and floor modulus. That would give consistent parts before year 1, but it would also bring in year 0 and negative years, which the calendar rejects elsewhere. Clamping to the nearest supported day is no better, since it turns a bad value into a good-looking one. Refusing the input matches how the class already treats a bad year, so IllegalArgumentException with the existing ArgumentOutOfRange_Range text is the natural answer.

The check has to look at the ticks and not at the day number. If I divided first and then tested for a negative day, every count from -1 down to just above one negative day would already have become 0 and would pass. So a small private helper, dayNumberFromTicks, compares the raw ticks first and divides afterwards. Both partFromTicks and getDayOfWeek go through it, which leaves one division and one definition of the range.

The upper limit is best written as a day count with its sum spelled out: 9999 * 365 plus 2499 minus 99 plus 24 gives 3652059. Multiplied by TICKS_PER_DAY this is 3155378976000000000, which fits comfortably in a long. The limit is exclusive, so the very last tick of 31 December 9999 stays valid and the next one is refused. Once the range is checked, the cast to int is plainly safe as well.

For the selector I want named values for the four parts, because the range check needs a first and a last one, and bare digits in the check and in the branches could drift apart. They keep the values 0 to 3 and stay private, so anyone passing the digits is unaffected. I check the selector before the ticks, at the top, so a bad selector is refused whatever the tick count is, and the final return is reached only for the day of the month.

The normal path must come out unchanged. For day 730179 the helper returns the same day number as the old expression, and the parts are still year 2000, day of year 61, month 3 and day 1. For ticks of -1 and of -TICKS_PER_DAY, all four selectors now throw IllegalArgumentException, and so does the first tick of year 10000. getDayOfWeek throws for the same counts, and for valid ones it computes the same remainder as before, now in int arithmetic.

Existing callers should be comfortable with this. DateValue builds its ticks from getDaysUntilMonth times TICKS_PER_DAY, and the largest day number for a supported date is 3652058, just under the limit. What still has to be checked is that DateValue.MIN_VALUE and DateValue.MAX_VALUE lie inside the range. They probably mark the first and last moments of years 1 and 9999, but if the maximum were larger, reading its parts would now throw.

The comments need care too. The note that the month search never starts past the right month holds only when the day within the year is not negative, so it should say what it relies on. The accessors for month, year, weekday and day can now throw for a date outside the range, and their descriptions should say so, since a caller would notice. The summary at the head of the class should mention the tick range beside the year range.

Tests should pin both edges. Tick 0 gives year 1, month 1, day 1 and weekday 1, and the last valid tick gives year 9999, day of year 365, month 12, day 31 and weekday 5. Ticks of -1, minus one day and the first tick of year 10000 should throw for every selector. The -1 case matters most, because it is the one that a check made after the division would miss. Selectors -1 and 4 should throw on a perfectly good tick count.

@@ -3,7 +3,9 @@
  * valid year, month and day into days since 1 January of year 1. partFromTicks reverses a tick
  * count into year, day of year, month or day by peeling off cycles of 400, 100, 4 and 1 years.
  * Most overrides delegate to these helpers, era checks accept only 0 or 1, and year checks accept
- * 1 to 9999.
+ * 1 to 9999. Tick counts are held to the same years: anything before 1 January of year 1 or after
+ * 31 December of year 9999 is refused with an IllegalArgumentException, and so is an unknown part
+ * selector.
  */
 package app.core;
 
@@ -14,6 +16,27 @@
      * 86,400 seconds times 10,000,000 ticks per second, so one tick is 100 nanoseconds.
      */
     static final long TICKS_PER_DAY = 864000000000L;
+
+    /**
+     * Days from 1 January of year 1 to 1 January of year 10000, that is
+     * 9999*365 + 2499 - 99 + 24. Valid day numbers run from 0 to one less than this.
+     */
+    private static final long DAYS_TO_YEAR_10000 = 3652059L;
+
+    /**
+     * The first tick after 31 December of year 9999. Valid tick counts start at 0 and stay below
+     * this value.
+     */
+    private static final long TICKS_LIMIT = DAYS_TO_YEAR_10000 * TICKS_PER_DAY;
+
+    /**
+     * Selectors for partFromTicks. Callers pass these numbers directly, so the values are fixed,
+     * and they must stay consecutive because the selector check tests the first and the last one.
+     */
+    private static final int PART_YEAR = 0;
+    private static final int PART_DAY_OF_YEAR = 1;
+    private static final int PART_MONTH = 2;
+    private static final int PART_DAY = 3;
 
     /**
      * Cumulative days before each month. Index m-1 is the offset of month m's first day, and index
@@ -59,9 +82,31 @@
         return (y * 365 + y / 4 - y / 100 + y / 400 + monthDayTbl[m - 1] + d - 1);
     }
 
-    /** 从刻度值中取出年 (0)、年内天数 (1)、月 (2) 或日 (3)。 */
+    /**
+     * 将刻度值转换为天数，0 表示公元 1 年 1 月 1 日。
+     *
+     * @throws IllegalArgumentException 刻度值不在第 1 年至第 9999 年之间
+     */
+    private static int dayNumberFromTicks(long ticks) {
+        // The ticks are checked before the division, because it rounds toward zero and would turn
+        // the last day before year 1 into day 0. Example: -1 / TICKS_PER_DAY is 0.
+        if (ticks < 0 || ticks >= TICKS_LIMIT) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        }
+        return (int) (ticks / TICKS_PER_DAY);
+    }
+
+    /**
+     * 从刻度值中取出年 (0)、年内天数 (1)、月 (2) 或日 (3)。
+     *
+     * @throws IllegalArgumentException 刻度值不在第 1 年至第 9999 年之间，或 part 不是 0 到 3
+     */
     public static int partFromTicks(long ticks, int part) {
-        int tot = (int) (ticks / TICKS_PER_DAY);
+        // An unknown selector would otherwise fall through to the day of the month.
+        if (part < PART_YEAR || part > PART_DAY) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        }
+        int tot = dayNumberFromTicks(ticks);
         int n400 = tot / 146097;
         tot -= 146097 * n400;
         int n100 = tot / 36524;
@@ -77,12 +122,12 @@
         // year 3.
         if (y == 4)
             y = 3;
-        if (part == 0) {
+        if (part == PART_YEAR) {
             return 400 * n400 + 100 * n100 + 4 * n4 + y + 1;
         }
 // 年内的天数（从 0 开始）
         tot -= 365 * y;
-        if (part == 1) {
+        if (part == PART_DAY_OF_YEAR) {
             return ((tot) + 1);
         }
         // The fourth year of a block is leap unless it closes a century other than the fourth one,
@@ -90,13 +135,15 @@
         int[] daysToMonth = y == 3 && (n4 != 24 || n100 == 3) ? DAYS_TO_MONTH_366 : DAYS_TO_MONTH_365;
 // 每月至少 32 天，从估计值开始向后查找月份
         int m = tot >> 6;
-        // The start value tot >> 6 (tot / 64) never passes the right month, so this loop only
-        // walks forward. Example: tot 59 in a common year starts at 0 and stops at m = 3, giving
+        // The checked tick range keeps tot between 0 and 365 here. The start value tot >> 6
+        // (tot / 64) then never passes the right month, so this loop only walks forward.
+        // Example: tot 59 in a common year starts at 0 and stops at m = 3, giving
         // day 59 - 59 + 1 = 1.
         while (tot >= daysToMonth[m])
             m++;
-        if (part == 2)
+        if (part == PART_MONTH)
             return (m);
+        // Only PART_DAY is left, since any other selector is refused at the top.
         return (tot - daysToMonth[m - 1] + 1);
     }
 
@@ -147,28 +194,46 @@
         return new DateValue(year, month, day, hour, minute, second, 0);
     }
 
-    /** 获取此日期所在年中的月份。 */
+    /**
+     * 获取此日期所在年中的月份。
+     *
+     * @throws IllegalArgumentException 日期不在第 1 年至第 9999 年之间
+     */
     @Override
     public final int getMonth(DateValue date) {
-        return partFromTicks(date.getTicks(), 2);
-    }
-
+        return partFromTicks(date.getTicks(), PART_MONTH);
+    }
+
+    /**
+     * 获取此日期所在的年份。
+     *
+     * @throws IllegalArgumentException 日期不在第 1 年至第 9999 年之间
+     */
       @Override
        public final int getYear(DateValue date) {
-        return partFromTicks(date.getTicks(), 0);
-    }
-
-    /** 获取此日期所在的星期。 */
+        return partFromTicks(date.getTicks(), PART_YEAR);
+    }
+
+    /**
+     * 获取此日期所在的星期。
+     *
+     * @throws IllegalArgumentException 日期不在第 1 年至第 9999 年之间
+     */
     @Override
     public final int getDayOfWeek(DateValue date) {
-        // Day zero, 1 January of year 1, maps to 1, and results run from 0 to 6.
-        return (int) ((date.getTicks() / TICKS_PER_DAY + 1) % 7);
-    }
-
-    /** 获取此日期所在的天。 */
+        // Day zero, 1 January of year 1, maps to 1, and results run from 0 to 6. The day number is
+        // never negative, so the remainder is not negative either.
+        return (dayNumberFromTicks(date.getTicks()) + 1) % 7;
+    }
+
+    /**
+     * 获取此日期所在的天。
+     *
+     * @throws IllegalArgumentException 日期不在第 1 年至第 9999 年之间
+     */
     @Override
     public final int getDayOfMonth(DateValue date) {
-        return partFromTicks(date.getTicks(), 3);
+        return partFromTicks(date.getTicks(), PART_DAY);
     }
 
     /** 确定指定年份是否为闰年。 */
